The search list cannot take new results properly. Its played-title flags and its playing-row highlight are tied to list positions, and the adapter offers no way to show a fresh search or a further page. Any change to the results leaves the colours and the highlight on whatever program now sits at the old positions. The player is also given the adapter's own list, so changing the results would change the playlist. Results should be replaceable and extendable, with played and playing marks following their programs, and playback unaffected.

Today the adapter takes its list once, in the constructor, and builds isPlayed from it. initPlayState sizes the SparseBooleanArray to mList.size() and puts false for every position. Its own comment admits that positions added later have no entry and simply read as false. The keys are positions, not program ids, and the field comment says so. The search activity marks a row as played by writing straight into the returned array, with getIsPlayed().put(currPosition, true). The adapter itself never touches those flags again.

The playing row works the same way. getView compares currPosition, which the base adapter keeps, with each position it binds. That row gets the playing colour, the animated icon and the selected background. Both marks therefore describe "whatever program is at position n". That holds only while the list never changes.

A search screen changes its list all the time. The user types a new query, or pulls in another page of results. There is no method for either. If the list behind the adapter is changed and the view refreshed, the flags stay where they were.

Take results A, B, C, with B played and playing. isPlayed holds 1 → true and currPosition is 1. A new query returns B, X. B now sits at position 0 and X at 1. The flag at 1 still says true, so X's title gets the played colour. currPosition is still 1, so X gets the animated icon and the selected background. B, the program actually playing, shows as an ordinary white row.

The other route is to build a new adapter for every search. That throws away every played flag, and the new adapter has no idea which row is playing.

There is a second, quieter problem in PlayOnClick.onClick. It hands mList itself to App.getInstance().setCurrPlayList and to PlayerManager.play. The adapter's list and the player's list are one object. Replacing the search results in place would therefore rewrite the playlist under the player. Once the adapter can change its own list, that sharing must end.

My plan is to give the adapter two entry points: replaceResults for a new query and appendResults for a further page. Both make the marks follow programs by audio id, since getProgramId already returns getAudioId and the click path already matches on it.

The catch is that callers write to isPlayed by position, and getIsPlayed must keep returning that same array with the same meaning. The SearchActivity line has to compile and behave exactly as now. So I keep isPlayed position-keyed and add an id-keyed playedIds set beside it.

Just before the list changes, collectPlayedIds folds every true entry of isPlayed into playedIds, using the program currently at that position. It skips keys outside 0 to mList.size() - 1 and programs with a null id. After the list changes, rebuildPlayState clears the same SparseBooleanArray instance and puts one entry per new position: true when that program's id is in playedIds.

Keeping the same instance matters. Any reference a caller still holds stays live, and the "flags written by callers show on the next bind" contract still holds.

playedIds lives for the life of the adapter rather than being rebuilt from the current page. Otherwise a program played two searches ago would lose its colour when it turned up again. Ids are never taken out of the set, which matches today's callers, who only ever write true.

At construction playedIds is empty, so rebuildPlayState puts false everywhere. The constructor keeps its current behaviour of one false per position.

For the playing row I could call the base adapter's setPosition, but I do not know what it does with "not found". Instead, locatePlayingPosition reads the saved "program_id" preference, which onClick already compares against, and points currPosition at the first row whose audio id equals it. It sets -1 when the id is null or the program is not in the results. In getView a value of -1 can never equal a position, so no row is highlighted, which is the honest display when the playing program is not listed.

The lookup ignores "which_module". That is consistent with onClick, which also matches on program_id alone. It also means a program started from another screen is shown as playing if it appears in the search. I still need to check that the base adapter has no other code that depends on currPosition keeping a value it set itself. I expect it does not, because every click that sets it also saves program_id.

In the B, X example, after replaceResults isPlayed holds 0 → true and 1 → false. If B's audio id is the saved program_id, currPosition becomes 0. B is highlighted and X is plain.

With appendResults on A, B, C plus D, E, the first three flags come back unchanged and positions 3 and 4 get explicit false entries. They also get true when one of those ids was played earlier. currPosition stays 1 for B, or moves onto the new page if the playing program first appears there.

Both methods copy the incoming list before touching mList. That way passing the adapter's own list, or the activity's list that may be the same object, cannot empty it through clear. Both end with notifyDataSetChanged so every visible row is rebound.

That rebinding is also what re-points each recycled row's PlayOnClick at its new position. Between the list shrinking and the rebind, a stale listener could still hold a position past the end. So onClick returns early when position is not below mList.size() instead of throwing from mList.get.

In onClick the app and the player now receive one shared copy, new ArrayList<Program>(mList), instead of mList. The same object goes to both, so they still agree with each other, but later result changes leave the playlist alone. A caller would notice this: the list stored by setCurrPlayList is no longer the adapter's list. I still need to check that nothing in the player compares it with the adapter's list by identity.

The field comment on isPlayed and the class comment need updating to describe rebuilding on result changes. The initPlayState comment about later positions reading as false goes away, since appended positions now get real entries. The order comment in onClick should mention the copy. HashSet needs an import.

A test should pin down three cases. First, replacing A, B, C with B, X after flagging position 1 gives flags 0 true and 1 false, and currPosition 0 when B's id is saved. Second, appending keeps old flags and adds false entries for the new page. Third, a saved id missing from the results gives currPosition -1 and no highlighted row.

@@ -5,7 +5,10 @@
  * Each row's click listener is stored on the row view and re-pointed at the current position on
  * every bind, so recycled rows play the right program. A click on a program not already saved as
  * the current one records it in preferences, hands the whole list to the player and highlights the
- * row through setPosition.
+ * row through setPosition. New results, or a further page of them, can replace or extend the
+ * list; the played flags and the highlighted row then follow their programs by audio id rather
+ * than staying at their old positions, and the player is given its own copy of the list so later
+ * result changes do not alter what is playing.
  */
 package com.qualaza.dongwu.adapter;
 
@@ -24,13 +27,21 @@
 import com.qualaza.dongwu.ui.base.PlayBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchAdapter extends ProgramBaseAdapter<Program>{
 	/**
-	 * One flag per list position, all false at construction; keys are list positions, not program
-	 * ids.
+	 * One flag per list position; keys are list positions, not program ids. Callers write to it
+	 * directly, so before the results change its true entries are folded into playedIds, and it is
+	 * then rebuilt for the new positions.
 	 */
 	private SparseBooleanArray isPlayed;
+	
+	/**
+	 * Audio ids of every program flagged as played since the adapter was created, kept across
+	 * result replacements.
+	 */
+	private HashSet<String> playedIds = new HashSet<String>();
 	
 	public SearchAdapter(PlayBaseActivity playContext, ArrayList<Program> list) {
 		super(playContext, list);
@@ -44,12 +55,83 @@
 		return isPlayed;
 	}
 	
+	/**
+	 * Shows a new set of results in place of the current ones. Played flags and the playing row
+	 * follow their programs by audio id, not by position.
+	 */
+	public void replaceResults(ArrayList<Program> results) {
+		// Copied first, so passing the adapter's own list does not empty it.
+		ArrayList<Program> copy = new ArrayList<Program>(results);
+		collectPlayedIds();
+		mList.clear();
+		mList.addAll(copy);
+		rebuildPlayState();
+		locatePlayingPosition();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of results after the current ones; existing rows keep their positions
+	 * and flags.
+	 */
+	public void appendResults(ArrayList<Program> results) {
+		ArrayList<Program> copy = new ArrayList<Program>(results);
+		collectPlayedIds();
+		mList.addAll(copy);
+		rebuildPlayState();
+		locatePlayingPosition();
+		notifyDataSetChanged();
+	}
+	
 	private void initPlayState(){
-		// Sized to the list at construction; positions added later have no entry and read as false
-		// from SparseBooleanArray.get.
+		// Nothing has been played yet, so every position starts false.
 		isPlayed = new SparseBooleanArray(mList.size());
+		rebuildPlayState();
+	}
+	
+	/**
+	 * Gives every current position a flag, true when its program's audio id has been played. The
+	 * same array is cleared and refilled, so references held by callers stay valid.
+	 */
+	private void rebuildPlayState(){
+		isPlayed.clear();
 		for( int i = 0; i < mList.size(); i++ ){
-			getIsPlayed().put(i, false);
+			String programId = getProgramId(mList.get(i));
+			isPlayed.put(i, programId != null && playedIds.contains(programId));
+		}
+	}
+	
+	/**
+	 * Folds the played flags of the current positions into playedIds, so they can follow their
+	 * programs once positions change. Flags on positions outside the list are ignored.
+	 */
+	private void collectPlayedIds(){
+		for( int i = 0; i < isPlayed.size(); i++ ){
+			int key = isPlayed.keyAt(i);
+			if (isPlayed.valueAt(i) && key >= 0 && key < mList.size()) {
+				String programId = getProgramId(mList.get(key));
+				if (programId != null) {
+					playedIds.add(programId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Points currPosition at the row whose audio id is the saved "program_id", or at -1, which
+	 * matches no row, when the playing program is not among the results.
+	 */
+	private void locatePlayingPosition(){
+		String currId = App.getPreferenceUtils().getPreferenceStr("program_id");
+		currPosition = -1;
+		if (currId == null) {
+			return;
+		}
+		for( int i = 0; i < mList.size(); i++ ){
+			if (currId.equals(getProgramId(mList.get(i)))) {
+				currPosition = i;
+				return;
+			}
 		}
 	}
 	
@@ -154,6 +236,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Results replaced since the last bind can be shorter than this row's old position.
+			if (position >= mList.size()) {
+				return;
+			}
 			Program program = mList.get(position);
 			String programId = program.getAudioId();
 			
@@ -161,13 +247,16 @@
 			// passes this check.
 			if (programId == null || !programId.equals(App.getPreferenceUtils().getPreferenceStr("program_id"))) {
 				// Order: highlight the row, switch the activity's icon, save the module and id,
-				// then give the list to the app and the player.
+				// then give a copy of the list to the app and the player.
 				setPosition(position);
 				mPlayContext.pauseIcon();
 				App.getPreferenceUtils().savePreferenceStr("which_module", "Search");
 				App.getPreferenceUtils().savePreferenceStr("program_id", programId);
-				App.getInstance().setCurrPlayList(mList);
-				PlayerManager.getInstance(mPlayContext).play(programId, mList);
+				// The app and the player share their own copy, so replacing or extending the
+				// results later does not change the list being played.
+				ArrayList<Program> playList = new ArrayList<Program>(mList);
+				App.getInstance().setCurrPlayList(playList);
+				PlayerManager.getInstance(mPlayContext).play(programId, playList);
 			}
 		}
 	}
